The message handler for player controller events repeats the same few steps for almost every message type. It fetches the message bundle, points its class loader at one of the app's parcelable types, pulls one value out by key and casts it. The session-token branch also wraps its listener call in a guard against a null bundle and in a catch block that can never fire. This noise hides what each message actually delivers. Each payload-carrying branch should read its value in one plain statement, with dispatch, keys, callbacks and null handling unchanged.

Every parcelable-reading branch of `filterMessage` follows the same recipe. Each one calls `message.getData()`, then calls `setClassLoader` with the loader of some app class, then calls `getParcelable` with a string key and casts the result. This happens for 217 (`TrackOptions`, "track_change_info"), for 4 (`MediaSessionCompat.Token`, "media_session_token"), for 700 (`CacheMediaInformation`, "cache_information") and for 666 (`ErrorInfo`, "player_error"). In each of these four the class whose loader is set is the same class that is read back. Message 200 is slightly different. It sets the loader of `QueueTrackEntity` and then reads several values of other types, plus a boolean, from one bundle.

The repetition is three lines per branch, with numbered locals `data2` through `data5` that exist only to carry the bundle between those lines. Anyone adding a new message type has to copy the recipe and remember to set the loader before reading. If the loader step is forgotten, the failure only shows at unmarshalling time. It makes sense to put the recipe in one place.

I plan two small private static helpers. The first, `dataWithLoader(message, owner)`, returns the bundle with its loader set to `owner`'s loader. The second, `readParcelable(message, type, key)`, uses that bundle with the loader of `type` itself and returns `type.cast(...getParcelable(key))`. Branches 217, 4, 700 and 666 each shrink to a single `readParcelable` call. Branch 200 keeps its explicit choice of `QueueTrackEntity` as the loader owner through `dataWithLoader`, because it reads many keys from one bundle and its loader class differs from what it reads. Forcing 200 into `readParcelable` would make it re-set the loader for each key and would quietly change which loader is used. I leave that branch's reads as they are.

A single generic reader covering every case, 200 included, would cost more than it saves. I also considered flattening the nested `if`/`else if`/`switch` dispatch on `what` into one switch. That is a much larger reshaping of the control flow and has nothing to do with the payload duplication, so I leave it alone. The routing of each `what` value stays exactly as it is.

Branch 4 has two extra layers. The first is `if (data3 != null)`. On Android, `Message.getData()` lazily creates a bundle when none is attached, so this check never fails. The other branches already call `setClassLoader` on the result without any check. The second layer is a `try` whose `catch (RemoteException e)` is reachable only through an `if (false) throw` trick. The comment says outright that `onSessionTokenReceived` declares no checked exceptions. So the catch can never run, and the only thing it does is force the `RemoteException` import. Once the branch reads the token through the helper, both layers go. The branch becomes: read the token, and if it is non-null, pass it to the listener. The `RemoteException` import then has no users and goes too.

The generic signature is `<T> T readParcelable(Message, Class<T>, String)` with no `Parcelable` bound. `getParcelable` returns some `Parcelable`, and `type.cast` turns it into the requested type. If the stored value has the wrong type, `type.cast` throws `ClassCastException`, just as the explicit casts do today. A missing key still yields null, and `cast(null)` returns null. That matters because every caller keeps its existing null check before notifying the listener. I leave the bound off so the helper makes no assumption about how these payload classes are declared beyond what the present casts already assume.

Take a concrete case. Message 217 carries a bundle holding a `TrackOptions` under "track_change_info". Today the handler sets the `TrackOptions` loader, reads the value, casts it, and calls `onTrackChanged` with it. Afterwards, `readParcelable(message, TrackOptions.class, "track_change_info")` sets that same loader and returns that same object, so `onTrackChanged` receives the identical argument. `handled` stays true, and `logsHelper.dispatchMessage(message)` still runs afterwards.

A second case is message 4 with an empty bundle. Today `data3` is non-null, the loader is set, `getParcelable` returns null, and nothing is called. Afterwards the helper sets the loader, returns null, and the null check again skips `onSessionTokenReceived`. The branch then breaks as before. Message 666 with an `ErrorInfo` under "player_error" still reaches `onPlayerError`, and 700 still reaches `onCacheMediaInformation`.

I keep the unused `HandlerTags.TAG` locals and the other untouched lines where they are, since they are outside this purpose. Keys, loader classes, callback order and the return value all stay the same. The helpers are private, so the controller's construction of the handler with a looper, callback and tracker is unaffected.

A test should post messages 217, 4, 700 and 666, each with and without their key present. It should check that the listener receives the parceled value in the first case and is not called in the second. It should also check that a 200 message with "start_instantly" and the track keys still updates the controller as before.

@@ -3,7 +3,6 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.Message;
-import android.os.RemoteException;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
 
@@ -39,8 +38,7 @@
         if (what == 200) {
             String tag = HandlerTags.TAG;
             (new Object[1])[0] = message;
-            Bundle data = message.getData();
-            data.setClassLoader(QueueTrackEntity.class.getClassLoader());
+            Bundle data = dataWithLoader(message, QueueTrackEntity.class);
             if (data.getBoolean("start_instantly")) {
                 PlayerEventListener listener = (PlayerEventListener) token;
                 int state = listener.player.playbackStateHistory.getCurrentPlaybackState().getState();
@@ -65,9 +63,7 @@
         } else if (what == 217) {
             String tag2 = HandlerTags.TAG;
             (new Object[1])[0] = message;
-            Bundle data2 = message.getData();
-            data2.setClassLoader(TrackOptions.class.getClassLoader());
-            TrackOptions trackOptions2 = (TrackOptions) data2.getParcelable("track_change_info");
+            TrackOptions trackOptions2 = readParcelable(message, TrackOptions.class, "track_change_info");
             if (trackOptions2 != null) {
                 ((PlayerEventListener) token).onTrackChanged(trackOptions2);
             }
@@ -76,21 +72,9 @@
                 switch (what) {
                     case 4:
                         String tag3 = HandlerTags.TAG;
-                        Bundle data3 = message.getData();
-                        if (data3 != null) {
-                            data3.setClassLoader(MediaSessionCompat.Token.class.getClassLoader());
-                            MediaSessionCompat.Token sessionToken = (MediaSessionCompat.Token) data3.getParcelable("media_session_token");
-                            if (sessionToken != null) {
-                                try {
-                                    // lets the RemoteException handler compile; the callee declares no checked exceptions
-                                    if (false) {
-                                        throw (RemoteException) null;
-                                    }
-                                    ((PlayerEventListener) token).onSessionTokenReceived(sessionToken);
-                                } catch (RemoteException e) {
-                                    String tag4 = HandlerTags.TAG;
-                                }
-                            }
+                        MediaSessionCompat.Token sessionToken = readParcelable(message, MediaSessionCompat.Token.class, "media_session_token");
+                        if (sessionToken != null) {
+                            ((PlayerEventListener) token).onSessionTokenReceived(sessionToken);
                         }
                         break;
                     case 5:
@@ -120,18 +104,14 @@
                 }
             } else {
                 String tag7 = HandlerTags.TAG;
-                Bundle data4 = message.getData();
-                data4.setClassLoader(CacheMediaInformation.class.getClassLoader());
-                CacheMediaInformation cacheMediaInformation = (CacheMediaInformation) data4.getParcelable("cache_information");
+                CacheMediaInformation cacheMediaInformation = readParcelable(message, CacheMediaInformation.class, "cache_information");
                 if (cacheMediaInformation != null) {
                     ((PlayerEventListener) token).onCacheMediaInformation(cacheMediaInformation);
                 }
             }
         } else {
             String tag8 = HandlerTags.TAG;
-            Bundle data5 = message.getData();
-            data5.setClassLoader(ErrorInfo.class.getClassLoader());
-            ErrorInfo errorInfo = (ErrorInfo) data5.getParcelable("player_error");
+            ErrorInfo errorInfo = readParcelable(message, ErrorInfo.class, "player_error");
             if (errorInfo != null) {
                 ((PlayerEventListener) token).onPlayerError(errorInfo);
             }
@@ -139,4 +119,16 @@
         this.logsHelper.dispatchMessage(message);
         return handled;
     }
+
+    // message payload with its class loader set to owner's, so app parcelables can be unmarshalled
+    private static Bundle dataWithLoader(Message message, Class<?> owner) {
+        Bundle data = message.getData();
+        data.setClassLoader(owner.getClassLoader());
+        return data;
+    }
+
+    // reads one parcelable from the payload, resolved with the class loader of its own type
+    private static <T> T readParcelable(Message message, Class<T> type, String key) {
+        return type.cast(dataWithLoader(message, type).getParcelable(key));
+    }
 }
